A player who scores two or more goals in a match looks the same in the squad list as one who scores once, because only a single goal icon is shown. The squad list should show how many goals a player scored whenever it is more than one, for both home and guest players.

Right now each side of a row sets the player's name text straight from getName(). The number of goals only decides whether the shared action icon becomes the goal icon, through the getGoal() > 0 check. A hat-trick and a single goal therefore look identical. The row has no spare view for a count. The action ImageView can show only one drawable, and the in/out ImageView is taken by the substitution arrows.

The cheapest place that can carry the count is the name TextView itself. I will build the displayed name from getName() and, when getGoal() is greater than 1, add " (" followed by the count and ")". A single goal keeps the bare name, because the goal icon already says enough. I could write a shared helper for both sides, but the file already repeats the home logic for the guest side with its own views. Following that pattern keeps the change in the two spots where the names are set, and each side stays readable without jumping elsewhere. I also add a short comment saying why the count goes on the name.

Some examples: a home player named "Ramil" with getGoal() of 2 shows "Ramil" today and will show "Ramil (2)". With 1 goal it stays "Ramil" both now and after. With 0 goals it stays "Ramil", and no goal icon is shown either way. The guest side behaves the same through guestPlayer. Blank sides are not affected, because the else branches still clear the name to "". The icon logic is untouched, so a goal still hides any card icon as before. One edge case is a null name from getName(). Today that would probably show as empty text, but with two or more goals the string concatenation would turn it into "null (2)". That is probably acceptable, since names are presumably always present, but it is worth checking against real data.

A test should bind a position with goal counts of 0, 1 and 3 on each side. It should assert that the name text has the suffix only in the 3-goal case, and that the text is cleared when a recycled row later lands past the end of the shorter list.

@@ -79,7 +79,13 @@
         holder.guestMemberInOrOut.setVisibility(View.GONE);
         if(position < homeClubPlayers.size()){
             MatchDetails.HomeClubPlayer homePlayer = homeClubPlayers.get(position);
-            holder.homeMemmberName.setText(homePlayer.getName());
+            // A player who scored more than once gets the goal count after the name, since the
+            // single goal icon cannot show how many.
+            String homeName = homePlayer.getName();
+            if (homePlayer.getGoal() > 1){
+                homeName = homeName + " (" + homePlayer.getGoal() + ")";
+            }
+            holder.homeMemmberName.setText(homeName);
             holder.homeMemmberNationality.setText(homePlayer.getNationality());
             // Both sides share one action ImageView, so these checks run in order and the last
             // match sets the icon. A goal hides any card, and two yellows show red. Example: a red
@@ -130,7 +136,11 @@
         // guest players, positions 9 and 10 show a home player only.
         if(position < guestClubPlayers.size()){
             MatchDetails.HomeClubPlayer guestPlayer = guestClubPlayers.get(position);
-            holder.guestMemberName.setText(guestPlayer.getName());
+            String guestName = guestPlayer.getName();
+            if (guestPlayer.getGoal() > 1){
+                guestName = guestName + " (" + guestPlayer.getGoal() + ")";
+            }
+            holder.guestMemberName.setText(guestName);
             holder.guestMemmberNationality.setText(guestPlayer.getNationality());
             if (guestPlayer.isRedCard()){
                 holder.guestMemberAction.setVisibility(View.VISIBLE);
